When the search keyword changes, the Ting results of the previous keyword stay on screen until the new reply arrives, and nothing shows that a search is running. If that first request fails or returns an error, the old rows remain under the new keyword. A new keyword should clear the old results at once and show the refresh spinner until its first page is in.

A changed key in setKeyString goes straight to onRefresh once the views exist. onRefresh only nulls the adapter and resets pageNum before calling getDataFromServer. allData and the list's adapter still hold the rows of the old keyword, and setData only replaces or clears them when a successful reply arrives. So the old rows stay visible while the new request runs. If it fails, onFailure steps pageNum back and shows the footer error, and the old keyword's rows stay listed under the new one. The swipe spinner is also never turned on for a refresh started from code, so the user gets no sign that anything is loading.

I want to handle this where the keyword changes, not inside onRefresh. A pull-to-refresh on the same keyword can reasonably keep its rows until the new page replaces them, and the swipe gesture already shows its own spinner. A keyword change is different, because the old rows no longer belong to the search. A small private helper that drops allData and data, detaches the adapter, resets the footer to loading and calls setRefreshing(true) keeps setKeyString readable. It runs only when isPrepared is set, because listView, footUpdate and swipeRefreshLayout exist only after onCreateView.

This fits the existing flow. With allData null, setData's empty-page branch skips its clearing step and shows the footer error, as it already does for a fresh list. A non-empty page installs a new adapter because onRefresh nulled it. The spinner is switched off by onFinish of the newest request on both paths. A superseded request from the old keyword is still discarded by the requestId check, so it cannot refill the cleared list. The comment in setKeyString has to say that the old rows are cleared.

Example: rows for "a" are shown and setKeyString("b") is called. If the request fails, the list shows the rows for "a" with the error footer today. With the change it shows an empty list with the error footer. If "b" returns 10 rows, both versions end with those 10 rows. Tests should check that the list is empty and refreshing is true right after the key changes, and that setting the same key again clears nothing.

@@ -64,10 +64,12 @@
 
     public void setKeyString(String key) {
         // TextUtils.equals treats two nulls as equal, so setting the same key again causes no
-        // reload. Before the views exist, the key is only stored.
+        // reload. Before the views exist, the key is only stored. Once they exist, the rows of
+        // the previous keyword are cleared before the new search starts.
         if (!TextUtils.equals(this.key, key)) {
             this.key = key;
             if (isPrepared) {
+                clearResults();
                 onRefresh();
             }
         }
@@ -135,6 +137,18 @@
         adapter = null;
         pageNum = 1;
         getDataFromServer();
+    }
+
+    /**
+     * Drops the rows of the previous keyword and shows the refresh spinner, so that a new search
+     * never lists old results under the new keyword, even if its first page fails.
+     */
+    private void clearResults() {
+        allData = null;
+        data = null;
+        listView.setAdapter(null);
+        footUpdate.showLoading();
+        swipeRefreshLayout.setRefreshing(true);
     }
 
     private void getDataFromServer() {
